The downloaded-module list reaches the script side only once, when the proxy is requested. Modules that finish downloading later never reach the page unless the whole proxy is requested again. The page then keeps showing them as not downloaded. Requesting again is also wasteful, because it resends every cached id.

The component should be able to report, on demand, only the modules downloaded since its last report, and then ask the page to update units by status. It should report nothing when nothing is new. A module that drops out of the cache should be reported again once it is downloaded again.

Today `request` does all the reporting inline. It stores `proxyId`, `data` and `manager`, then resolves the loader through `findBinding`. It reads the cached module ids for that loader's `publicationId` and `publicationTime`. If the set is non-empty, it evaluates two scripts. The first is `window.core.triggerFunction('<id>', 'addDownloadedModuleIds', [<json>])` and the second is `window.core.triggerFunction('<id>', 'changeUnitsPropertiesByStatus')`. After that the proxy never speaks again. Nothing in the class can push ids later, so anything downloaded afterwards stays invisible to the page.

The cause is plain: the reporting logic is fused into `request`, and nothing records what has already been told. To report later, a caller would have to call `request` again. That overwrites `data` and resends the full set every time, which is exactly the awkwardness to avoid. The script function is named `addDownloadedModuleIds`, so the page side probably accumulates ids rather than replacing them. That makes an incremental report the natural fit.

I will move the reporting into a public method, `syncDownloadedModules`, that `request` calls. The object keeps a `TreeSet<String>` of ids already reported for the current proxy id. Each sync reads the current cache and computes the ids not yet reported. If there are any, it sends them with the same two scripts and then adds them to the reported set. It returns true when something was sent and false otherwise. Callers that run after a download, such as the download task, which already holds the pager and calls `findBinding` and `joinIds` on it, can probably call the new method once a download completes. Wiring that up lives elsewhere and still has to be checked. This class only offers the operation.

`request` clears the reported set before syncing. A new request means a new proxy id and possibly a new binding, so the first report after it must carry the full cached set, just as today. For a cache holding a and b, `request` today sends `addDownloadedModuleIds` with the JSON array of a and b, then `changeUnitsPropertiesByStatus`. With the new lines the set is empty after the clear, both ids count as new, and the same two scripts go out with the same array. The loop walks the `TreeSet` in its sorted order, which is the same order the old `new ArrayList(idsSet)` produced. When the cache set is null or empty, nothing is sent, as before. For an empty set `joinIds` returns null on an empty list, and the method returns before any script.

For the later case, suppose the cache grows to a, b and c after that request. A sync finds only c missing from the reported set. It sends `addDownloadedModuleIds` with an array holding just c, then `changeUnitsPropertiesByStatus`, and returns true. A second sync right after finds nothing new. `joinIds` gets an empty list and returns null, so no script is sent and the method returns false. The page is not asked to recompute unit status for nothing.

Removal is the subtle edge. If a module leaves the cache, perhaps through the removal callback, and is downloaded again later, a naive reported set would still contain it, and the re-download would never be announced. So before computing new ids I call `retainAll` on the reported set with the current cache set. Ids that are no longer cached are forgotten. Take a cache of a and b, then only a, then a and b again. The middle sync drops b from the reported set and sends nothing. The last sync sees b as new and reports it. If the cache returns null for the publication, the whole reported set is cleared for the same reason. Telling the page that a module is gone is probably handled by the removal path and is not this method's job.

I considered simply making the old `request` body callable again by extracting it unchanged, without tracking state. That would give a resend-everything refresh. It is simpler, but every call would push the full list and re-trigger the unit update even when nothing changed. The incremental form costs one small set and matches the "add" semantics the script name implies.

I also considered an option in the `data` map to select incremental mode. That would invent a new key the script side would have to send, a protocol change I want to avoid. The public method keeps the script contract exactly as it is.

Building the two scripts twice by hand invites drift, so a small helper, `buildTriggerScript`, assembles `window.core.triggerFunction('<id>', '<function>'`. It appends `, [<args>]` only when arguments are given and closes with `)`. Both outputs match the current literals character for character. The id parameter is typed `Object` so it accepts `proxyId` whatever its declared type in the base class. `StringBuilder.append(Object)` renders a string id exactly as before.

Calling sync before any `request` must be harmless. At that point `proxyId` is still unset, so the method returns false straight away rather than emitting a script with a null id. I do not add a separate null check on `manager`. After `request` it is whatever the caller supplied, and the old code cast it without a check too, so behaviour for the normal path is unchanged.

`removeDownloadedModules`, `joinIds`, `findBinding` and `refreshView` stay as they are. The view proxy manager's use of `removeDownloadedModules` and `refreshView`, and the download task's use of `joinIds` and `findBinding`, keep compiling and returning the same things. `request` still returns null. The class header comment currently says the reporting happens only in `request`, so I update it to mention the on-demand sync and the tracking of reported ids.

A test should pin down four things. First, `request` on a cache of a and b emits exactly the two old script strings. Second, a following sync after c appears emits an array with only c and returns true. Third, an immediate second sync emits nothing and returns false. Fourth, a module that disappears from the cache and comes back is reported again. A test should also show that sync before `request` returns false without touching the manager, and that a second `request` resends the full set even though everything was reported before.

@@ -2,7 +2,9 @@
  * Script-backed component proxy that reports which modules of the bound publication are already
  * downloaded. request stores the proxy id, data and manager, then finds the PublicationLoader
  * bound to that manager. It sends that loader's cached module ids to the script side as a JSON
- * array, followed by a call asking the script to update units by status. removeDownloadedModules
+ * array, followed by a call asking the script to update units by status. syncDownloadedModules
+ * repeats that report on demand, sending only ids not yet reported for the current proxy id, so
+ * modules downloaded after the request reach the script side too. removeDownloadedModules
  * filters a caller's ids against the same cache, and refreshView re-attaches a registered element
  * once its destroy has completed.
  */
@@ -24,6 +26,12 @@
 
 public class ModuleDownloadPager extends ComponentProxy
 {
+  /**
+   * Module ids already sent to the script side for the current proxy id. Cleared on every request
+   * so that a fresh binding starts from the full cached set.
+   */
+  private final TreeSet<String> reportedModuleIds = new TreeSet<>();
+
   public ModuleDownloadPager(Context context)
   {
     super(context);
@@ -37,27 +45,47 @@
     this.proxyId = id;
     this.data = data;
     this.manager = manager;
-    PublicationLoader loader = findBinding();
-    if (loader != null)
-    {
-      TreeSet idsSet = PublicationCache.getInstance().getModuleIds(loader.publicationId, loader.publicationTime);
-      // If the id set is absent or empty, no script is sent at all.
-      if ((idsSet != null) && (idsSet.size() > 0))
-      {
-        ArrayList ids = new ArrayList(idsSet);
-        String collectionStr = joinIds(ids);
-        if (collectionStr != null)
-        {
-          String script = new StringBuilder().append("window.core.triggerFunction('").append(id).append("', 'addDownloadedModuleIds', [").append(collectionStr).append("])").toString();
-          ((ViewProxyManager)manager).evaluateScript(script, null);
-
-          ((ViewProxyManager)manager).evaluateScript(new StringBuilder().append("window.core.triggerFunction('").append(id).append("', 'changeUnitsPropertiesByStatus')").toString(), null);
-        }
-      }
-
-    }
+    reportedModuleIds.clear();
+    syncDownloadedModules();
 
     return null;
+  }
+
+  /**
+   * Sends the script side the ids of modules downloaded for the bound publication since the last
+   * report, followed by a call asking it to update units by status. Ids that have left the cache
+   * are forgotten, so a later download of the same module is reported again. Nothing is sent, and
+   * false is returned, before a request or when there are no new ids.
+   */
+  public boolean syncDownloadedModules()
+  {
+    if (this.proxyId == null)
+      return false;
+    PublicationLoader loader = findBinding();
+    if (loader == null)
+      return false;
+    TreeSet<String> idsSet = PublicationCache.getInstance().getModuleIds(loader.publicationId, loader.publicationTime);
+    if (idsSet == null)
+    {
+      reportedModuleIds.clear();
+      return false;
+    }
+    reportedModuleIds.retainAll(idsSet);
+    ArrayList<String> ids = new ArrayList<>();
+    for (String moduleId : idsSet)
+    {
+      if (!reportedModuleIds.contains(moduleId))
+        ids.add(moduleId);
+    }
+    // If there are no new ids, no script is sent at all.
+    String collectionStr = joinIds(ids);
+    if (collectionStr == null)
+      return false;
+    ((ViewProxyManager)manager).evaluateScript(buildTriggerScript(this.proxyId, "addDownloadedModuleIds", collectionStr), null);
+
+    ((ViewProxyManager)manager).evaluateScript(buildTriggerScript(this.proxyId, "changeUnitsPropertiesByStatus", null), null);
+    reportedModuleIds.addAll(ids);
+    return true;
   }
 
   /**
@@ -123,6 +151,18 @@
     }
   }
 
+  /**
+   * Builds a window.core.triggerFunction call for the given proxy id and function, passing args
+   * as an array literal when they are not null.
+   */
+  private String buildTriggerScript(Object id, String function, String args)
+  {
+    StringBuilder script = new StringBuilder().append("window.core.triggerFunction('").append(id).append("', '").append(function).append("'");
+    if (args != null)
+      script.append(", [").append(args).append("]");
+    return script.append(")").toString();
+  }
+
   public static class StackProgressListener
   {
     public void onProgress(float progress)
